A search only runs when the user taps the search button on the screen. Pressing the search or enter key on the soft keyboard does nothing. Tapping an entry in the search history fills the box and moves the entry to the top, but the results list still shows the previous keyword, so what is in the box and what is listed no longer match. The keyboard also stays open over the results after a search.

The keyboard's search key and a tap on a history entry should both run a real search, exactly as the button does. The keyboard should close whenever a search is submitted.

Today the only way to start a supplier search is the `R.id.tv_search` branch of `onClick`. It trims the text in `searchEdit` into `query` and shows a toast if that is empty. Otherwise it saves the query to history, reloads and hides the history panel, copies `query` into `keyword`, resets `page` to 1 and calls `requestSuppliers`. Every other way a user might expect to search skips some of those steps.

The history click listener sets the box text and the selection, assigns `query` and saves it, so the entry moves to the front. It then reloads the history and hides the panel. It never touches `keyword` or `page` and never calls `requestSuppliers`. Its own comment says the list stays as it was until the button is pressed.

Take an example. The last search was "oolong", so `keyword` is "oolong" and the list shows those suppliers, with `page` at 2 if there were more. The user taps the history entry "green tea". The box now reads "green tea" and the stored history starts with "green tea,". The list, however, still shows oolong results. A pull-down then sends `cur_page` 1 with `keyword` "oolong", and a pull-up asks for page 2 of "oolong". The screen claims one search and shows another.

The soft keyboard is the second gap. Nothing in `initListeners` handles an editor action, so the keyboard's search or enter key has no effect. A user who types "tea" and presses the key on the keyboard gets no request and no feedback. They have to find the small text button instead. Nothing closes the keyboard after a search either, so it stays over the freshly loaded list.

The cause is that the search steps live inline in one `onClick` case. I want a single private method that takes the raw text and does the whole submission. The button, the history click and the editor action will all call it. It trims the text and keeps the existing empty check and toast. It puts the text into the box when it differs from what the box holds. It hides the keyboard, saves and reloads the history, clears and hides the panel, sets `keyword`, resets `page` to 1 and calls `requestSuppliers`.

One alternative is to have the history click and the editor action call `searchButton.performClick()`. That works for the keyboard, but the history path would still need to set the box text first, and the coupling would be hidden in a view click. Copying the button's lines into the history listener would leave three copies of the same sequence that already drift apart: the history path lacks the empty check and the request. A named method keeps one sequence and makes the shared rule explicit.

Order matters for the history path. Calling `setText` fires the text watcher, which runs `filterHistory`. That refills `historyItems` from the old `allHistory` and makes the panel and clear button visible. The existing history listener already deals with this by clearing and hiding after `setText`. The new method keeps the same order: set the text first, then save, reload, clear and hide.

For the button path, the text is only set when the trimmed query differs from the trimmed box text. Pressing the button with "  tea " therefore leaves the box exactly as typed, as it does today, and still searches for "tea". For a history entry, the value was saved from an already trimmed query, so it normally arrives unchanged. When the box already holds that entry, no redundant `setText` fires the watcher.

For the keyboard, `searchEdit` must offer a search action. In `initView` I set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single line. A multi-line field would show a newline key instead of the action. The layout probably already keeps this box to one line, so `setSingleLine(true)` should not change its look, but that still has to be checked on a device. The listener submits on `IME_ACTION_SEARCH`.

A hardware enter key needs separate handling. A single-line `TextView` reports it to the listener with `IME_NULL` on both key down and key up. I submit only on `ACTION_DOWN` but consume both events, so one press sends one request, not two. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. The call happens once the query is known to be non-empty. With a blank query the keyboard stays up next to the toast, because the user probably wants to keep typing. The manager is looked up from `Context.INPUT_METHOD_SERVICE`, and the code tolerates a null result instead of assuming the service exists. That needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Behaviour of the button is otherwise unchanged. The same text is saved, the same toast appears for blank input, and the same request fields go out. With "tea" typed and the keyboard key pressed, the new code saves "tea", sets `keyword` to "tea" and `page` to 1, and sends `cur_page` 1 and `keyword` "tea" with the current `order`. Before, it sent nothing. Tapping "green tea" in the example above now sends `keyword` "green tea" with `cur_page` 1, and the response replaces the oolong list.

The stored history format stays the same: comma-joined, newest first, written by the untouched `saveSearchHistory`. Tabs, refresh and paging are untouched as well. A history pick now also closes the keyboard and resets paging. The comments that say only the button sets `keyword`, and that picking an entry leaves the list alone, become false. I correct them, along with the class header, which describes search as the button alone.

One edge case: a history entry tapped while a request is still in flight. The new request races the old one just as a quick second button press does today. That is existing behaviour and outside this change.

A test should pin down several things. Tapping a history entry issues a request with that entry as `keyword` and `cur_page` 1, and leaves the panel hidden. The keyboard search action with blank text shows the toast and sends nothing. A hardware enter produces exactly one request. A padded query typed by the user is searched trimmed but left untrimmed in the box.

@@ -3,9 +3,11 @@
  * list, while keeping a search history as one comma-joined string in SharedPreferences. initView
  * binds the views and the four sort tabs, then initData loads the stored history into allHistory,
  * copies it into the displayed historyItems and attaches the listeners. Typing filters
- * historyItems from allHistory, and pressing search saves the query, hides the history and calls
- * requestSuppliers from page 1. The fields page, order and keyword together describe the next
- * request; each tab resets page to 1 with its own order, and page advances only when the server
+ * historyItems from allHistory. The search button, the keyboard search key and a tap on a history
+ * entry all go through submitSearch, which saves the query, hides the history and the keyboard
+ * and calls requestSuppliers from page 1. The fields page, order and keyword together describe
+ * the next request; each tab resets page to 1 with its own order, and page advances only when the
+ * server
  * reports more data.
  */
 package com.ralnolio.jyh.ui.activity;
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,13 +95,14 @@
      */
     private String order = "";
     /**
-     * Search term sent with each supplier request; only the search button sets it, so tab changes
-     * and refreshes reuse the last submitted term.
+     * Search term sent with each supplier request; only submitSearch sets it (search button,
+     * keyboard search key or a history pick), so tab changes and refreshes reuse the last
+     * submitted term.
      */
     private String keyword = "";
     /**
-     * Last text submitted from the edit box or picked from history; it is saved to history, but
-     * only the search button copies it into keyword.
+     * Last trimmed text submitted from the edit box or picked from history; submitSearch saves it
+     * to history and copies it into keyword.
      */
     private String query;
     /**
@@ -160,6 +166,10 @@
         searchButton = (TextView) findViewById(R.id.tv_search);
         deleteIcon = (ImageView) findViewById(R.id.iv_delete_search);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // Single line so the soft keyboard offers the search action instead of a new line; the
+        // action itself is handled in initListeners.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         historyTitle = (TextView) findViewById(R.id.tv_history);
         historyList = (com.ralnolio.jyh.view.ExpandListView) findViewById(R.id.lv_history);
@@ -293,23 +303,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Picking an entry saves it again, which moves it to the front, then hides the
-                // panel; keyword and the supplier list stay as they are until the search button is
-                // pressed.
+                // Picking an entry runs the same search as the button: the text is put in the
+                // box, the entry moves to the front of the history, the panel closes and page 1
+                // of the results is requested with that entry as keyword.
                 StringBean historyItem = (StringBean) historyAdapter.getItem(position);
-                searchEdit.setText(historyItem.getValue());
-                searchEdit.setSelection(historyItem.getValue().length());
-                query = historyItem.getValue();
-                saveSearchHistory(query);
-                loadHistory();
-                // The setText above has already fired the text watcher, which refilled and showed
-                // the filtered history, so the list is cleared and the panel hidden again here.
-                if (historyItems.size() > 0) {
-                    historyItems.clear();
-                }
-                historyAdapter.notifyDataSetChanged();
-                clearHistoryButton.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
+                submitSearch(historyItem.getValue());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard submits like the search button. A hardware
+                // enter key arrives with IME_NULL on both key down and key up; only the down
+                // event submits, and the up event is consumed too so it does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEdit.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEdit.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -342,6 +359,52 @@
 
             }
         });
+    }
+
+    /**
+     * 提交搜索
+     *
+     * @param text 搜索内容，可以来自输入框或历史记录
+     */
+    private void submitSearch(String text) {
+        // The trimmed text becomes both the saved history entry and the new keyword; blank input
+        // stops here with a toast and sends nothing.
+        query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.show("请输入搜索内容！");
+            return;
+        }
+        // Text typed in the box is left as typed; a history pick is written into the box. setText
+        // fires the text watcher, which refills and shows the filtered history, so the panel is
+        // cleared and hidden only after this.
+        if (!query.equals(searchEdit.getText().toString().trim())) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+        hideSoftKeyboard();
+        saveSearchHistory(query);
+        loadHistory();
+        if (historyItems.size() > 0) {
+            historyItems.clear();
+        }
+        historyAdapter.notifyDataSetChanged();
+        clearHistoryButton.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        keyword = query;
+        // Resetting to page 1 makes the response replace the current results instead of
+        // appending.
+        page = 1;
+        requestSuppliers();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -500,26 +563,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The trimmed text becomes both the saved history entry and the new keyword; blank
-                // input stops here with a toast and sends nothing.
-                query = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtil.show("请输入搜索内容！");
-                    return;
-                }
-                saveSearchHistory(query);
-                loadHistory();
-                if (historyItems.size() > 0) {
-                    historyItems.clear();
-                }
-                historyAdapter.notifyDataSetChanged();
-                clearHistoryButton.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                keyword = query;
-                // Resetting to page 1 makes the response replace the current results instead of
-                // appending.
-                page = 1;
-                requestSuppliers();
+                submitSearch(searchEdit.getText().toString());
                 break;
             case R.id.iv_delete_search:
                 // Clearing the text also fires the text watcher, which restores the full history
